There is no quick way to drop a filter once it is set. To clear a category, a building-materials city or a collect filter, the user has to open that tab's panel and find the starting entry again. For the city tab, that entry sits in a separate "all cities" view. I want a long press on any of the three bottom tabs to put that tab straight back to the selection it started with. The label should reset and the goods list should reload, just as after a normal choice. A long press on a tab that is already at its start should do nothing.

Today every selection goes through applySelection. It updates the label of the tab named by filterType, calls resetTabs, marks panelHidden true and hands the whole selectedItems map to GoodsListFragment. The starting selections are set up once in onCreateView: the first entry of GlobalConfig.goodsTypeList for "category", allCityItem for "BMC", and the first entry of GlobalConfig.collectFilterList for "collect". Nothing keeps those starting values once the user picks something else. restoreSelection can also replace the selectedItems map wholesale. So there is nothing to reset to, and no gesture to ask for a reset.

The three tab buttons have only click listeners. CategoryClickListener calls togglePanel, CollectClickListener sets filterType to "collect", and BmcClickListener opens bmcPanel. A long press therefore falls through to the normal click and opens a panel. That is the gap I want to fill.

First, I keep the starting selections. In onCreateView, right after the three puts into selectedItems, I copy that map into a new field, defaultItems. A copy matters here: it stays stable when restoreSelection later swaps selectedItems for another map. It is also independent of the mutations made by later choices through selectedItems.put.

Second, I add a public method, clearSelection(String type). It looks up the starting item and the current item for that tab key. If their keys are equal, it returns false and touches nothing, so a long press on a tab that is already at its start does not trigger a pointless reload in GoodsListFragment. Otherwise it does what a normal choice does. The caller contract of applySelection says the item must be stored in selectedItems first and that filterType names the tab. So clearSelection sets filterType to the type, puts the starting item into selectedItems and then calls applySelection. That gives the same label update, panel closing and receiver call as any other choice. I considered writing the labels directly, but then the reset would skip resetTabs and the notification, and the rules for the special labels would live in two places.

The city tab needs a little more. applySelection, seeing the value "全部建材城", only sets bmcLabel to "建材城" and leaves allCityView in whatever colour it had. AllCityClickListener turns allCityView red with R.color.red before choosing allCityItem. So for "BMC" I do the same before applySelection, and I also set selectedBmcPosition back to -1, its initial value. That field probably drives which district row is highlighted, so leaving it pointing at the old district would look inconsistent the next time the panel opens. The collect default needs nothing extra. If its value is "全部", applySelection already brings back "收藏".

Third, the gesture. The package style is one listener class per action, but this listener only needs the tab key and a call back into the fragment. So I write a small private inner class, TabResetLongClickListener, holding the key. onLongClick must always return true, even when clearSelection returned false. Returning false from a long-click listener lets Android also deliver the click on release, and that would open the very panel the user was trying to get past. In bindViews I register one instance on each of categoryButton, bmcButton and collectButton, next to the existing listeners.

An open panel needs no special case. If the category panel is open and the user long-presses the city tab, filterType becomes "BMC", and applySelection calls resetTabs and sets panelHidden to true. The panel closes and the state stays consistent, just as after a normal choice. If the tab is already at its default and a panel is open, clearSelection returns false and the panel stays open. The long press is still consumed.

Here is an example. Suppose the user picked a city whose KeyValueInfo has key "12". Today a long press on the city tab just fires the click and opens bmcPanel, and bmcLabel keeps showing the city. After the change, the same long press sets selectedItems "BMC" to allCityItem (key "0"). It turns allCityView red, resets bmcLabel to "建材城" and closes the panels. GoodsListFragment then receives a map whose "BMC" entry has key "0", while "category" and "collect" keep their current items. A long press on the collect tab while it still holds collectFilterList.get(0) returns false from clearSelection and changes nothing.

The header comment describes how listeners reach applySelection, so I add a sentence about the long-press path there. The new field and methods get their own doc comments. No existing name, signature or return value changes. The listener classes elsewhere keep working because applySelection, resetTabs and the fields they touch behave as before.

A test should pin down four things. A long press on a non-default tab restores its label and passes a map holding the default for that key. A long press on a tab already at its default does not call onParamsReceived. Resetting the city tab makes allCityView red and sets selectedBmcPosition to -1. The long press never opens a panel. A further case: after restoreSelection with a non-empty map, a reset still goes back to the onCreateView starting values, not to the restored ones.

@@ -4,8 +4,9 @@
  * listeners change this fragment's fields directly. filterType names the tab being acted on and is
  * the key into tabData and selectedItems, and panelHidden records whether a panel is open. A
  * choice goes through applySelection, which updates the tab label, closes the panels and passes
- * selectedItems to GoodsListFragment. onCreateView must run before any listener, because it fills
- * tabData and selectedItems and binds the views.
+ * selectedItems to GoodsListFragment. A long press on a tab goes through clearSelection, which
+ * puts that tab back to its starting selection by the same path. onCreateView must run before any
+ * listener, because it fills tabData, selectedItems and defaultItems and binds the views.
  */
 package com.solmelor.jfq.account;
 
@@ -114,6 +115,12 @@
 
 	// 当前的选择
 	protected HashMap selectedItems;
+
+	/**
+	 * The starting selection of each tab, copied once in onCreateView; clearSelection goes back to
+	 * these even after restoreSelection replaces selectedItems.
+	 */
+	protected HashMap defaultItems;
 
 	// 全部建材城
 	KeyValueInfo allCityItem = new KeyValueInfo("0", "全部建材城");
@@ -214,6 +221,11 @@
 
 		bmcButton.setOnClickListener(new BmcClickListener(this));
 		bmcList.setOnItemClickListener(new BmcItemClickListener(this));
+
+		// A long press on a tab clears that tab's filter back to its starting selection.
+		categoryButton.setOnLongClickListener(new TabResetLongClickListener("category"));
+		bmcButton.setOnLongClickListener(new TabResetLongClickListener("BMC"));
+		collectButton.setOnLongClickListener(new TabResetLongClickListener("collect"));
 
 		// Tapping either content layout closes whichever panel is open.
 		contentLayout.setOnClickListener(new PanelCloseClickListener(this));
@@ -393,6 +405,45 @@
 		return handled;
 	}
 
+	/**
+	 * Puts the tab named by type ("category", "BMC" or "collect") back to its starting selection
+	 * and passes the selections on, as a normal choice would. Returns false, leaving labels and
+	 * panels as they are, when the tab already holds its starting selection.
+	 */
+	public boolean clearSelection(String type) {
+		KeyValueInfo defaultItem = (KeyValueInfo) defaultItems.get(type);
+		KeyValueInfo current = (KeyValueInfo) selectedItems.get(type);
+		if (current != null && current.getKey().equals(defaultItem.getKey())) {
+			return false;
+		}
+		filterType = type;
+		selectedItems.put(type, defaultItem);
+		if (type.equals("BMC")) {
+			// Same state as choosing the all-cities entry through AllCityClickListener.
+			selectedBmcPosition = -1;
+			allCityView.setTextColor(getResources().getColor(R.color.red));
+		}
+		applySelection(defaultItem);
+		return true;
+	}
+
+	/**
+	 * Consumes every long press, so the tab's normal click does not also open its panel.
+	 */
+	private class TabResetLongClickListener implements View.OnLongClickListener {
+		private final String tab;
+
+		TabResetLongClickListener(String tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearSelection(tab);
+			return true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -409,6 +460,8 @@
 		// a city is picked.
 		selectedItems.put("BMC", allCityItem);
 		selectedItems.put("collect", ((KeyValueInfo) GlobalConfig.collectFilterList.get(0)));
+		// A separate copy, so later choices and restoreSelection leave the starting values intact.
+		defaultItems = new HashMap(selectedItems);
 
 		// rootView must be set before bindViews, which looks up every view from it.
 		rootView = inflater.inflate(R.layout.test_fragment, null);
